Tests that need a SayKit event have to wait for it by hand: they call idleUntil with a condition over events(name) and then read the list again. That is clumsy, and when the event never arrives the only failure text is "timed out", which says nothing about what the app did send. I want the test helpers to offer a direct way to wait for one or more events of a given name and get them back. When that wait times out, the failure should list the names of all events sent so far, in order. Existing helpers must keep behaving exactly as they do now.

Today the helper class has two separate halves. idleUntil pumps the main looper until a BooleanSupplier holds, and it fails with a bare AssertionError("timed out") once the 30-second wall-clock deadline has passed. events(name) reads the shadow log under the SayKitEvents tag, parses only the lines that begin with a brace, and keeps the objects whose "event" field equals the name. Nothing joins the two. A test that expects an event to be sent after some background work has to write idleUntil(() -> !AppLaunch.events("x").isEmpty()) and then call events("x").get(0). If it skips the wait, it gets an IndexOutOfBoundsException. If it waits and nothing comes, it gets "timed out".

The weak point is that timeout message. When an expected event is missing, the useful question is what SayKit sent instead: perhaps an exception event such as rcm_initLocal_exception, or an attribution_error, or nothing at all. The shadow log holds that information, but the failure text throws it away. So I want a wait that is specific to events and fails with the list of event names seen up to that moment.

I will not change the public idleUntil(BooleanSupplier). Several suites call it with arbitrary conditions, and its failure text "timed out" should stay as it is. Instead I move its loop into a private idleUntil(BooleanSupplier, Supplier<String>), and the public one delegates to it with a supplier returning "timed out". The message is a supplier rather than a plain string for two reasons. It is built only when the deadline passes, and it then reads the log as it stands at that moment, so it contains everything sent during the 30 seconds. The loop keeps its 20 ms sleep, its idle call and its final idle. The only difference is where the failure text comes from.

On top of that I add awaitEvents(name, count) and awaitEvent(name). awaitEvents idles until events(name).size() >= count, then returns events(name) read once more. Because the loop runs one more idle after the condition holds, the returned list can hold more than count entries if more were posted together. I accept that: the caller gets every event of that name sent so far, with at least count of them. awaitEvent is awaitEvents(name, 1).get(0), the common case of wanting the first event. A count of zero or less is met at once and simply returns whatever is there, so I leave it unguarded.

For the failure text I need the names of all sent events. I add eventNames(), which returns the "event" field of every parsed line that has one, in log order. To avoid writing the parsing pipeline twice, I pull the brace filter and the JSON parse into a private sentEvents() stream, and both events(name) and eventNames() build on it. events(name) still applies the same brace filter, the same parse and the same name comparison. It still collects to a List, so callers that do events(...).get(0).get("text") or .stream().map(...) see exactly what they see today, including the NullPointerException when a braced line has no "event" field.

eventNames() behaves differently on that last point. It is used to build a failure message, and a crash there would hide the timeout it is meant to explain. So it keeps only objects that have an "event" field. That is a rule for the diagnostic only and changes nothing in events(name).

Here is an example. Suppose the log holds the lines {"event":"app_start","idfv":"device-1"} and {"event":"rcm_initLocal_exception","text":"no data"}, and a test waits for "ad_loaded". With the present helpers, idleUntil(() -> !events("ad_loaded").isEmpty()) fails after 30 seconds with "timed out". With the new ones, awaitEvent("ad_loaded") fails after the same 30 seconds with "timed out waiting for 1 ad_loaded event(s); sent so far: [app_start, rcm_initLocal_exception]". In the good case, awaitEvent("app_start") returns as soon as the first line is logged, and the returned object's "idfv" is "device-1", the same value events("app_start").get(0) gives.

Besides the methods, a few other things have to change. The imports need java.util.function.Supplier and java.util.stream.Stream. The header comment describes what each helper reads, so it should also say that awaitEvent and awaitEvents wait for events and report the events sent so far when they time out. The remark that launch comes first still holds, since these waits too depend on work that launch starts. The javadoc on the public idleUntil stays accurate, and the private overload gets its own short comment on why its message is a supplier.

To pin this down, a test could launch with SayKit and call awaitEvent("app_start"), checking it matches events("app_start").get(0). Another could call awaitEvents with a count above what the app sends and expect an AssertionError whose message contains the name of an event that really was sent. That second test would take the full 30 seconds, so it may be better as a check on the message format than as a routine case.

@@ -2,8 +2,9 @@
  * Test helpers shared by the suites. launch resets the static activity instance and the engine's
  * call record, then runs MainActivity through Robolectric's full setup; idleUntil pumps the main
  * looper while background threads keep running; logged and events read Robolectric's shadow log,
- * events parsing the JSON lines written under SayKitEvents. launch comes first, because the
- * conditions waited on depend on work it starts.
+ * events parsing the JSON lines written under SayKitEvents. awaitEvent and awaitEvents idle until
+ * such events have been sent, and a timeout there names every event sent so far. launch comes
+ * first, because the conditions waited on depend on work it starts.
  */
 package com.soltetra.hustleguys;
 
@@ -25,7 +26,9 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts MainActivity as Android launches it, and waits for what its background work brings.
@@ -56,12 +59,20 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As idleUntil above, but a timeout fails with the text the supplier gives at that moment, so
+     * the failure can tell what had happened by then.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline of 30 seconds, because the awaited work runs on real threads
         // outside Robolectric's scheduler.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs what background threads have posted to the main looper so far; the 20 ms sleep
             // then gives them time to go on.
@@ -76,18 +87,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until SayKit's transport has sent at least count events of that name, and returns all
+     * of them sent so far. A timeout names the events sent by then, in order.
+     */
+    public static List<JsonObject> awaitEvents(String name, int count) {
+        idleUntil(() -> events(name).size() >= count,
+                () -> "timed out waiting for " + count + " " + name + " event(s); sent so far: "
+                        + eventNames());
+        return events(name);
+    }
+
+    /** Waits for the first event of that name and returns it. */
+    public static JsonObject awaitEvent(String name) {
+        return awaitEvents(name, 1).get(0);
+    }
+
     public static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
 
     /** The events of that name that SayKit's transport sent, as it logged them. */
     public static List<JsonObject> events(String name) {
+        return sentEvents()
+                .filter(event -> name.equals(event.get("event").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The names of all events SayKit's transport sent, in the order it logged them. */
+    public static List<String> eventNames() {
+        // Objects without a name are left out, so a failure message built from this never breaks.
+        return sentEvents()
+                .filter(event -> event.has("event"))
+                .map(event -> event.get("event").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<JsonObject> sentEvents() {
         // Only lines beginning with a brace are parsed, so plain text under the same tag is
         // skipped.
         return ShadowLog.getLogsForTag("SayKitEvents").stream()
                 .filter(item -> item.msg.startsWith("{"))
-                .map(item -> JsonParser.parseString(item.msg).getAsJsonObject())
-                .filter(event -> name.equals(event.get("event").getAsString()))
-                .collect(Collectors.toList());
+                .map(item -> JsonParser.parseString(item.msg).getAsJsonObject());
     }
 }
